The repository can only write one image, video, duplicate or large file per call. A screen that removes or adds a whole selection must call it once per item, and each call queues its own background task. The write tasks already accept several items, but they quietly write only the first one and ignore the rest. I want a way to hand the repository a whole list of items of one kind to insert or delete, with every item written in list order. The existing single-item calls must keep working exactly as they do now.

Today every write on the repository follows the same pattern. A public method such as insertImage takes one entity, builds a new static AsyncTask around the shared SmartDao, and calls execute with that single item. The task's doInBackground then calls the matching DAO method with items[0] and returns null. The comment in ImageInsertTask says this outright: only items[0] is written, and any extra arguments would be ignored.

That is harmless for the current callers. The view model forwards exactly one item per call: deleteImage(item), insertVideo(item), and so on. It is a real gap, though, for a cleaner app whose screens naturally act on selections. Deleting thirty duplicates means thirty separate repository calls and thirty task objects queued on the serial executor. The task classes already take a varargs parameter, so a caller who writes new ImageInsertTask(dao).execute(a, b) would reasonably expect both rows to be written, but today b is silently dropped. The signature promises more than the body does.

I see two ways to close this. One is to turn each public method into a varargs method, for example insertImage(ImageEntity... items). That would still compile for the single-item callers. But it mixes the "one item" and "many items" ideas in one name, and most screens hold a List rather than an array. I prefer to leave the eight single-item methods exactly as they are. Beside them I will add list-taking methods with plural names: insertImages, deleteImages, insertVideos, deleteVideos, insertDuplicates, deleteDuplicates, insertLargeFiles and deleteLargeFiles. Each converts the list with toArray into an array of the entity type and hands it to one task through execute. The List import is already in the file, so nothing new needs importing.

The other half is the task bodies. Each doInBackground changes from one call on items[0] to a for-each loop over items that calls the same DAO method for every element. For the single-item path this is the same work as today: the array has length one, so the loop runs once with the same item. For the list path, one background task walks the whole batch in array order. Array order is list order because toArray preserves it.

I thought about wrapping each batch in a database transaction, so that a batch lands in one step and observers see one change instead of several. The repository does not keep a reference to the database; the SmartRoomDatabase instance is only a local in the constructor. The DAO's methods probably take a single entity each. Adding a transaction would mean storing the database, relying on whatever transaction API SmartRoomDatabase inherits, which is probably Room's but still needs checking, or changing the DAO. None of that belongs in this class alone. Looping inside one task already gives ordering and keeps the work off the main thread. A transactional batch can come later if the DAO grows list methods.

Ordering between calls stays as described in the insertImage comment: tasks started with execute run one after another on a single background thread. So a call to deleteImages followed by insertImage still applies the whole delete batch before the insert. I will add a sentence to that comment saying the list methods use one task for the whole batch. The rest of it stays true.

The toArray call happens on the caller's thread at the moment of the call. This has a useful consequence that I will state in the Javadoc: the batch is a snapshot. If the caller clears or edits the list right after calling deleteImages, the background task still sees the items that were in it at call time. Without that copy, passing the live List into a task would invite a ConcurrentModificationException or a partly changed batch.

Take an example with images a, b and c. Under the present code, a screen must call insertImage(a), insertImage(b) and insertImage(c). That makes three ImageInsertTask instances, each calling dao.insertImage once. Calling new ImageInsertTask(dao).execute(a, b, c) directly would write only a. Under the new code, insertImages(Arrays.asList(a, b, c)) creates one ImageInsertTask with the array [a, b, c]. The loop calls dao.insertImage(a), then dao.insertImage(b), then dao.insertImage(c). The single call insertImage(a) still produces an array of length one and writes a once, exactly as now.

An empty list is the edge case the old body could not handle. toArray on an empty list gives a zero-length array. Under the old doInBackground, reading items[0] on it would throw ArrayIndexOutOfBoundsException on the background thread. No current caller can pass an empty array, so this never happened. With a list API it becomes easy to reach, for instance deleting an empty selection. The loop simply does nothing in that case. I will not add null checks for the list itself. A null list fails fast at toArray on the caller's thread, which is the clearest place to see the mistake.

Partial failure is worth one thought. If a DAO call throws in the middle of a batch, the items before it have already been written and the rest are not. That matches what the caller would get from separate single-item calls when one of them fails. So it is no worse than today.

The comments need mending, because my change makes several of them false. The header comment says each write method executes its task with the single item. It will now say that the list variants hand a whole batch to one task, which writes the items one by one in order. The ImageInsertTask comment claiming that only items[0] is written must say instead that every item is written in array order. The LargeFileInsertTask comment calling it the "single-item pattern" becomes "the same loop as the other tasks". Its remark that the null return reports no completion stays true. The deleteVideo note about returning before the delete runs applies equally to deleteVideos, and I will say so briefly in the new method's Javadoc.

The plural methods are public like the existing write methods, so the view model can expose matching batch operations later. The getters and the constructor are untouched. The four LiveData lists are still fetched once and shared. Observers will probably see the list update after each row, since each DAO call is its own write.

A test should pin down four things. A list of three items passed to each plural method reaches the DAO as three calls in list order. A single-item method still reaches the DAO exactly once with that item. An empty list produces no DAO calls and no exception. Clearing the caller's list right after the call does not change which items are written. With a fake SmartDao that records calls, these run without a real database, as long as AsyncTask execution is driven synchronously in the test environment.

@@ -3,8 +3,9 @@
  * videos, duplicates and large files and sending each insert or delete to a background thread. The
  * constructor fetches the four lists once, and the package-private getters return those same
  * objects, so every observer shares them. Each write method builds a fresh AsyncTask around the
- * DAO and executes it with the single item. Nothing is returned to the caller, so a write's effect
- * is seen only through what the DAO's queries later report.
+ * DAO and executes it with the single item; the list variants hand a whole batch to one task,
+ * which writes the items one by one in order. Nothing is returned to the caller, so a write's
+ * effect is seen only through what the DAO's queries later report.
  */
 package com.garrilia.studio.apps.battery.saver.customRoomDatabase;
 
@@ -38,12 +39,28 @@
     /**
      * A new task is needed per call because an AsyncTask instance can be executed only once. With
      * execute, tasks run one after another on a single background thread, so writes apply in call
-     * order, and the caller returns before the row is written.
+     * order, and the caller returns before the row is written. The list methods use one task for
+     * the whole batch.
      */
     public void insertImage(ImageEntity item) {
         new ImageInsertTask(dao).execute(item);
     }
 
+    /**
+     * Inserts every image in the list with a single background task, in list order. The list is
+     * copied when the call is made, so changing it afterwards does not change what is written.
+     */
+    public void insertImages(List<ImageEntity> items) {
+        new ImageInsertTask(dao).execute(items.toArray(new ImageEntity[0]));
+    }
+
+    /**
+     * Deletes every image in the list with a single background task, in list order.
+     */
+    public void deleteImages(List<ImageEntity> items) {
+        new ImageDeleteTask(dao).execute(items.toArray(new ImageEntity[0]));
+    }
+
     LiveData<List<DuplicateEntity>> getDuplicates() {
         return duplicates;
     }
@@ -72,6 +89,18 @@
         new VideoInsertTask(dao).execute(item);
     }
 
+    /**
+     * Deletes every video in the list with a single background task, in list order. Like
+     * deleteVideo, it returns before the rows are removed.
+     */
+    public void deleteVideos(List<TimedRecord> items) {
+        new VideoDeleteTask(dao).execute(items.toArray(new TimedRecord[0]));
+    }
+
+    public void insertVideos(List<TimedRecord> items) {
+        new VideoInsertTask(dao).execute(items.toArray(new TimedRecord[0]));
+    }
+
     public void insertDuplicate(DuplicateEntity item) {
         new DuplicateInsertTask(dao).execute(item);
     }
@@ -92,6 +121,22 @@
         new LargeFileDeleteTask(dao).execute(item);
     }
 
+    public void insertDuplicates(List<DuplicateEntity> items) {
+        new DuplicateInsertTask(dao).execute(items.toArray(new DuplicateEntity[0]));
+    }
+
+    public void deleteDuplicates(List<DuplicateEntity> items) {
+        new DuplicateDeleteTask(dao).execute(items.toArray(new DuplicateEntity[0]));
+    }
+
+    public void insertLargeFiles(List<LargeFileEntity> items) {
+        new LargeFileInsertTask(dao).execute(items.toArray(new LargeFileEntity[0]));
+    }
+
+    public void deleteLargeFiles(List<LargeFileEntity> items) {
+        new LargeFileDeleteTask(dao).execute(items.toArray(new LargeFileEntity[0]));
+    }
+
 
     /**
      * Static, so a pending task keeps no reference to the repository.
@@ -105,10 +150,12 @@
 
         @Override
         protected Void doInBackground(ImageEntity... items) {
-            // Only items[0] is written, because each repository method passes exactly one item and
-            // any extra arguments would be ignored. Running in doInBackground keeps the database
+            // Every item is written in array order: the single-item repository methods pass one,
+            // the list methods pass the whole batch. Running in doInBackground keeps the database
             // work off the main thread.
-            dao.insertImage(items[0]);
+            for (ImageEntity item : items) {
+                dao.insertImage(item);
+            }
             return null;
         }
     }
@@ -122,7 +169,9 @@
 
         @Override
         protected Void doInBackground(ImageEntity... items) {
-            dao.deleteImage(items[0]);
+            for (ImageEntity item : items) {
+                dao.deleteImage(item);
+            }
             return null;
         }
     }
@@ -136,7 +185,9 @@
 
         @Override
         protected Void doInBackground(TimedRecord... items) {
-            dao.deleteVideo(items[0]);
+            for (TimedRecord item : items) {
+                dao.deleteVideo(item);
+            }
             return null;
         }
     }
@@ -150,7 +201,9 @@
 
         @Override
         protected Void doInBackground(TimedRecord... items) {
-            dao.insertVideo(items[0]);
+            for (TimedRecord item : items) {
+                dao.insertVideo(item);
+            }
             return null;
         }
     }
@@ -165,7 +218,9 @@
 
         @Override
         protected Void doInBackground(DuplicateEntity... items) {
-            dao.insertDuplicate(items[0]);
+            for (DuplicateEntity item : items) {
+                dao.insertDuplicate(item);
+            }
             return null;
         }
     }
@@ -180,7 +235,9 @@
 
         @Override
         protected Void doInBackground(DuplicateEntity... items) {
-            dao.deleteDuplicate(items[0]);
+            for (DuplicateEntity item : items) {
+                dao.deleteDuplicate(item);
+            }
             return null;
         }
     }
@@ -195,7 +252,9 @@
 
         @Override
         protected Void doInBackground(LargeFileEntity... items) {
-            dao.deleteLargeFile(items[0]);
+            for (LargeFileEntity item : items) {
+                dao.deleteLargeFile(item);
+            }
             return null;
         }
     }
@@ -209,9 +268,11 @@
 
         @Override
         protected Void doInBackground(LargeFileEntity... items) {
-            // Same single-item pattern as the other tasks; the null return gives onPostExecute
-            // nothing, so no completion is reported.
-            dao.insertLargeFile(items[0]);
+            // Same loop as the other tasks; the null return gives onPostExecute nothing, so no
+            // completion is reported.
+            for (LargeFileEntity item : items) {
+                dao.insertLargeFile(item);
+            }
             return null;
         }
     }
